The colour fringe can only be pushed apart exactly sideways or exactly up and down, so a slanted split, or one that turns over time, is impossible. Let the fringe be tilted by an angle in degrees, given either at construction or later while the filter is running, and measured in texture coordinates from the axis the current direction selects. Without an angle, every existing direction, colour mode and offset must look as it does today, existing constructors must keep working, and unknown directions must still leave the samples unshifted. This opens up diagonal glitch looks without a second filter.

The effect rests on two reads of the input image, one at the fragment's coordinate plus the offset and one at the coordinate minus it. The shader decides where those reads go by comparing the direction uniform with 1 and 2. For 1 it changes only x, for 2 only y, and for anything else it leaves both coordinates as they arrive. No combination of direction and offset moves x and y together, so a slanted fringe is out of reach however the setters are called.

The cause is how the shift is expressed. The shader keeps four separate floats, shiftedX, shiftedY, shiftedX2 and shiftedY2, and each branch adds the offset to one component and subtracts it from its twin. The axis is never a value; it is implied by which branch runs. Once the axis becomes a two-component vector, a horizontal shift is (1, 0), a vertical one is (0, 1), and a tilted one is the same vector rotated.

The smallest step would be a third direction number meaning diagonal. I don't want that, for two reasons. It gives one fixed slant where a smoothly changing one is more useful, and it takes over a value that already has a meaning: today a direction of 3 leaves both samples at the original coordinate. The caller in the collage code passes glitchOrient straight into setDirection, and I would have to check which values it can hold before giving 3 a new one.

So the angle is a separate quantity that turns whichever axis the direction picks. Direction 1 gives (cos, sin) and direction 2 gives (-sin, cos), which is the first vector turned a further quarter. Any other direction gives a zero vector, and a zero vector stays zero at every angle, so the unshifted case needs no extra rule. The angle defaults to 0, where the cosine is exactly 1 and the sine exactly 0, and the two axes are the ones in use now.

I compute the sine and cosine in Java and send them as two float uniforms. They are the same for every fragment of a frame, so evaluating them per pixel would be wasted work. It also lets me use setFloat, which the offset already goes through, with no new kind of uniform call. I declare both as highp because they scale a coordinate; the offset uniform keeps its lowp declaration, so the number it delivers is the one it delivers now.

Replacing direction and offset with a ready-made shift computed in Java is also tempting, since the shader would then need no direction at all. But each setter would have to recompute the combined value, and the offset would reach the shader at a different precision. Keeping the existing uniforms and adding only the rotation leaves each setter responsible for its own field.

Take the centre pixel, x = 0.5 and y = 0.5, with direction 1 and offset 0.15. The present shader reads the plus sample at (0.65, 0.5) and the minus sample at (0.35, 0.5). With the angle at 0 the new arithmetic yields the same two positions, because the shift is (0.15, 0). With the angle at 45 the shift is about (0.106, 0.106), so the reads land at roughly (0.606, 0.606) and (0.394, 0.394), which is the diagonal split that can't be had today.

Near an edge, take (0.9, 0.5) with the same direction and offset. At present x + offset is 1.05, fixShiftedValue brings it back to 1.0, and the other sample reads x = 0.75. At angle 0 that stays so. At 30 degrees the shift is about (0.130, 0.075): the plus sample would sit at x = 1.030 and is held at 1.0 with y = 0.575, while the minus sample reads about (0.770, 0.425).

The clamping function can go, because the built-in clamp does the same thing to a whole vector. There is one difference in form: today only the component being shifted is clamped, while the new code clamps both in every case. For a texture coordinate already between 0 and 1 that changes nothing, since an unshifted component passes through as it is. Coordinates outside that range would behave differently, but an ordinary crop or full-frame quad probably never supplies them.

Clamping each component on its own means a tilted shift bends along the border: once x is stuck at the edge, y still moves. That is the same edge smear the straight shift already has. Shortening the whole shift to keep its slant would make the fringe collapse near the borders, so I leave it and say in the comment that x and y are clamped separately.

The angle lives in texture coordinates, and on an image that isn't square a 45 degree setting does not look like 45 degrees on screen. The offset already has this character, being a fraction of width or of height depending on the direction. Correcting it would need the frame's size, and nothing in these lines tracks that. I would rather state it plainly beside the default than half-solve it. The sense of rotation belongs there too: from +x towards +y for horizontal, and from +y towards -x for vertical.

On the Java side the three-argument constructor hands over to a new four-argument one with the default angle, so existing constructor calls compile unchanged and get angle 0. The collage code uses the no-argument constructor and then sets offset, colour mode and direction, so it never touches the angle and keeps its straight fringe. The new setter follows its neighbours: store the field, then send what the shader needs. onInit looks up the two extra locations and resends the angle with the other stored values, so a value given before the program exists is sent once it does.

No range check on the angle is needed, because sine and cosine are periodic; 405 degrees lands where 45 does up to rounding, which suits a caller that simply keeps increasing it. A half turn at direction 1 gives (-1, 0), which swaps the plus and minus samples just as a negative offset does. The colour mode branches take textureColor and textureColor2 as before, so those two names must survive the rewrite of the coordinates.

A test should render a small image with distinct columns and rows and pin down a few things: at angle 0, directions 1 and 2 match the present output for each colour mode, including pixels near the border; direction 1 at 90 degrees matches direction 2 at 0 within rounding; an unknown direction ignores the angle; and an angle set before initialisation takes effect in the first frame. The last one also exercises the base class's handling of early uniform calls, which probably queues them and is worth confirming on a device.

@@ -1,10 +1,11 @@
 /*
  * Produces a colour-fringe effect by reading the input image at two positions pushed apart by an
- * offset, either sideways or up and down, and building each output pixel from channels of those
- * samples and, in some modes, the unshifted sample. The constructors only store direction, colour
- * mode and offset. onInit looks up the three uniform locations once the program exists, then
- * pushes the stored values through the setters. The setters keep the fields too, so later calls
- * update both the field and the uniform.
+ * offset, along an axis that starts out sideways or up and down and can be turned by an angle, and
+ * building each output pixel from channels of those samples and, in some modes, the unshifted
+ * sample. The constructors only store direction, colour mode, offset and angle. onInit looks up
+ * the uniform locations once the program exists, then pushes the stored values through the
+ * setters. The setters keep the fields too, so later calls update both the field and the uniforms
+ * that depend on it.
  */
 package jp.co.cyberagent.android.gpuimage.grafika.filter;
 
@@ -13,8 +14,8 @@
 public class ChromaticShiftFilter extends GlFilter {
 
 	/**
-	 * The shader shifts x for 1 and y for 2; any other direction leaves both samples at the
-	 * original coordinate.
+	 * At angle 0 the shader shifts x for 1 and y for 2; other angles turn that axis. Any other
+	 * direction leaves both samples at the original coordinate, whatever the angle.
 	 */
 	private static final int DIRECTION_HORIZONTAL = 1;
 	private static final int DIRECTION_VERTICAL = 2;
@@ -30,14 +31,21 @@
 	private static final int COLOR_MODE_5 = 5;
 	private static final int COLOR_MODE_6 = 6;
 	/**
-	 * Offset is in texture coordinates, so 0.15 moves the samples by 15% of the image width or
-	 * height.
+	 * Offset is in texture coordinates, so at angle 0 a value of 0.15 moves the samples by 15% of
+	 * the image width or height. A turned axis spreads the offset over both.
 	 */
 	private static final float DEFAULT_OFFSET = 0.150f;
+	/**
+	 * Angle is in degrees, measured in texture coordinates from the axis that the direction picks:
+	 * from +x towards +y for horizontal, from +y towards -x for vertical. On an image that is not
+	 * square, the slant seen on screen differs from this number.
+	 */
+	private static final float DEFAULT_ANGLE = 0.0f;
 
 	/**
-	 * Shifted coordinates are clamped to 0..1. At x = 0.9 with offset 0.15, the + sample reads x =
-	 * 1.0 (the edge) and the - sample reads x = 0.75. Modes 1 to 6 force alpha to 1.0.
+	 * Shifted coordinates are clamped to 0..1, x and y separately. At x = 0.9 with direction 1,
+	 * angle 0 and offset 0.15, the + sample reads x = 1.0 (the edge) and the - sample reads x =
+	 * 0.75. Modes 1 to 6 force alpha to 1.0.
 	 */
 	private static final String FRAGMENT_SHADER =
 			"varying highp vec2 textureCoordinate;" +
@@ -45,36 +53,22 @@
 					"uniform int direction;" +
 					"uniform int colorMode;" +
 					"uniform lowp float offset;" +
-					"highp float shiftedX;" +
-					"highp float shiftedY;" +
-					"highp float shiftedX2;" +
-					"highp float shiftedY2;" +
-					"highp float fixShiftedValue(highp float shiftedValue) {" +
-					"    if (shiftedValue > 1.0) {" +
-					"        return 1.0;" +
-					"    } else if (shiftedValue < 0.0) {" +
-					"        return 0.0;" +
+					"uniform highp float angleCos;" +
+					"uniform highp float angleSin;" +
+					"highp vec2 shiftAxis() {" +
+					"    if (direction == 1) {" +
+					"        return vec2(angleCos, angleSin);" +
+					"    } else if (direction == 2) {" +
+					"        return vec2(-angleSin, angleCos);" +
 					"    }" +
-					"    return shiftedValue;" +
+					"    return vec2(0.0, 0.0);" +
 					"}" +
 					"void main() {" +
-					"    shiftedX = textureCoordinate.x;" +
-					"    shiftedY = textureCoordinate.y;" +
-					"    shiftedX2 = textureCoordinate.x;" +
-					"    shiftedY2 = textureCoordinate.y;" +
-					"    if (direction == 1) {" +
-					"        shiftedX = textureCoordinate.x + offset;" +
-					"        shiftedX2 = textureCoordinate.x - offset;" +
-					"        shiftedX = fixShiftedValue(shiftedX);" +
-					"        shiftedX2 = fixShiftedValue(shiftedX2);" +
-					"    } else if (direction == 2) {" +
-					"        shiftedY = textureCoordinate.y + offset;" +
-					"        shiftedY2 = textureCoordinate.y - offset;" +
-					"        shiftedY = fixShiftedValue(shiftedY);" +
-					"        shiftedY2 = fixShiftedValue(shiftedY2);" +
-					"    }" +
-					"    lowp vec4 textureColor = texture2D(inputImageTexture, vec2(shiftedX, shiftedY));" +
-					"    lowp vec4 textureColor2 = texture2D(inputImageTexture, vec2(shiftedX2, shiftedY2));" +
+					"    highp vec2 shift = shiftAxis() * offset;" +
+					"    highp vec2 shiftedCoordinate = clamp(textureCoordinate + shift, 0.0, 1.0);" +
+					"    highp vec2 shiftedCoordinate2 = clamp(textureCoordinate - shift, 0.0, 1.0);" +
+					"    lowp vec4 textureColor = texture2D(inputImageTexture, shiftedCoordinate);" +
+					"    lowp vec4 textureColor2 = texture2D(inputImageTexture, shiftedCoordinate2);" +
 					"    if ( 1 <= colorMode && colorMode <= 3) {" +
 					"        lowp vec4 oriTextureColor = texture2D(inputImageTexture, textureCoordinate);" +
 					"        if (colorMode == 1) {" +
@@ -100,12 +94,15 @@
 	private int colorMode;
 	private int direction;
 	private float offset;
+	private float angle;
 	/**
 	 * Uniform locations, filled only when onInit runs against the program.
 	 */
 	private int directionLocation;
 	private int colorModeLocation;
 	private int offsetLocation;
+	private int angleCosLocation;
+	private int angleSinLocation;
 
 	public ChromaticShiftFilter() {
 		this(DIRECTION_HORIZONTAL, COLOR_MODE_1, DEFAULT_OFFSET);
@@ -115,16 +112,21 @@
 		this(direction, colorMode, DEFAULT_OFFSET);
 	}
 
+	public ChromaticShiftFilter(int direction, int colorMode, float offset) {
+		this(direction, colorMode, offset, DEFAULT_ANGLE);
+	}
+
 	/**
 	 * The vertex shader passes the position through and hands the first two texture coordinate
 	 * components to the fragment shader.
 	 */
-	public ChromaticShiftFilter(int direction, int colorMode, float offset) {
+	public ChromaticShiftFilter(int direction, int colorMode, float offset, float angle) {
 		super("attribute highp vec4 position;\nattribute highp vec4 inputTextureCoordinate;\n \nvarying highp vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
 				FRAGMENT_SHADER);
 		this.direction = direction;
 		this.colorMode = colorMode;
 		this.offset = offset;
+		this.angle = angle;
 	}
 
 	public final void setDirection(int direction) {
@@ -142,6 +144,17 @@
 		setFloat(offsetLocation, offset);
 	}
 
+	/**
+	 * Turns the shift axis by the given degrees. The shader only needs the sine and cosine, which
+	 * are the same for every fragment, so they are computed here.
+	 */
+	public final void setAngle(float angle) {
+		this.angle = angle;
+		double radians = Math.toRadians(angle);
+		setFloat(angleCosLocation, (float) Math.cos(radians));
+		setFloat(angleSinLocation, (float) Math.sin(radians));
+	}
+
 	@Override
 	public void onInit() {
 		// The locations are queried after super.onInit, since they are read from getProgram.
@@ -149,9 +162,12 @@
 		directionLocation = GLES20.glGetUniformLocation(getProgram(), "direction");
 		colorModeLocation = GLES20.glGetUniformLocation(getProgram(), "colorMode");
 		offsetLocation = GLES20.glGetUniformLocation(getProgram(), "offset");
+		angleCosLocation = GLES20.glGetUniformLocation(getProgram(), "angleCos");
+		angleSinLocation = GLES20.glGetUniformLocation(getProgram(), "angleSin");
 		// Sends the constructor's values, which until now were only held in fields.
 		setDirection(direction);
 		setColorMode(colorMode);
 		setOffset(offset);
+		setAngle(angle);
 	}
 }
